The reason list adapter accepts a row click listener through `setOnItemClickListener`, but a tap on a row never reaches it. Every screen has to catch the tap itself, move the highlight with `setChecked` and refresh the list. When a listener is set, tapping a reason should highlight that row, refresh the list and then tell the listener which row was tapped. Screens should also be able to ask the adapter which position is highlighted. Setting or clearing the listener should take effect on rows already on screen, and screens that set no listener must keep working as they do now.

The adapter already advertises a row click callback: there is an `onItemClickListener` field, a public `setOnItemClickListener`, and an `onClick(View view,int position)` method for the callback. The setter only stores its argument, though, and `getView` never attaches anything to a row. A screen that registers a listener gets silence, with no hint that it has to do something else. Meanwhile the class comment puts all the work on the caller, who moves the highlight with `setChecked` and then refreshes.

What I want is for the listener to mean what its name says. Once it is set, the adapter owns the tap: it moves `checked`, refreshes, and then calls `onClick`. I could forward the tap and leave the highlight to the callback, but then each listener would repeat the same two steps. The adapter already holds `checked` and draws from it, so it is the natural place for that.

The existing way of working has to survive. `DeterminedReasonActivity` builds this adapter and calls `setChecked(i)` itself, probably from the list's own item click callback. That matters because calling `setOnClickListener` on a view makes it clickable, and a clickable row consumes the touch before the list can report an item click. If I attached a handler to every row unconditionally, that screen would probably stop reacting to taps. So a row is only armed while `onItemClickListener` is non-null, and an adapter without a listener leaves its rows alone.

Disarming needs care for the same reason. Passing null to `setOnClickListener` does not make a view unclickable again; in fact the call itself turns clickability on. A recycled row that was armed earlier therefore needs `setClickable(false)` after its handler is cleared. I don't want to do that to rows the adapter never armed, so the holder carries a `takesTaps` flag recording that this adapter made the row clickable. The assumption is that the row layout is not clickable on its own, which is probably so given how taps are handled today, but it should be checked.

Recycling also affects the position. A row view first bound to position 0 may later be bound to position 7, so a handler created only at inflation would report the wrong row. I create the handler on each bind with that bind's `position`, which replaces the previous one. This costs a small object per bind. Storing the position in the holder would avoid it, but the lists are probably short and the captured value is easier to follow. I attach it to the row view that `getView` returns, so the whole row responds.

Take an adapter with a listener set and `checked` still at its starting value of -1, and tap the row at position 2. Under the present lines nothing happens: the listener is stored, `checked` remains -1 and no row is highlighted. Under the new lines `checked` becomes 2, `notifyDataSetChanged` asks for fresh rows, and the listener receives the tapped view and 2. A second tap on the same row leaves `checked` at 2 and skips the refresh, but the listener is still called, since a screen may treat that tap as a confirmation.

The order inside the handler is deliberate. The highlight moves before the callback runs, so a listener that asks for the current selection sees the row just tapped. It also means a listener that itself calls `setChecked` has the last word; if it passes a different position it must refresh afterwards, as with any `setChecked` call. Because the adapter can now move the highlight without the caller, the caller needs a way to read it back, for instance when a confirm button is pressed. `getChecked` returns the position, or -1 while nothing has been chosen.

Timing of the setter is the remaining gap. Rows are armed or disarmed during binding, so setting a listener after the list is drawn would do nothing until rows happened to rebind. The setter therefore calls `notifyDataSetChanged`, which is harmless before the adapter is attached to a list. There can still be a short window after the listener is cleared in which an old row keeps its handler, so the handler returns early when the field is null instead of dereferencing it or moving the highlight.

Two visible consequences belong in the comments. While a listener is set, the list's own item click callback can no longer be relied on, so a screen should choose one route or the other; I say this on the setter. The class comment and the comment on `checked` both describe `setChecked` as the only way to get a highlight, which stops being true, so both need new wording. `setChecked` itself stays as it is and still leaves the refresh to its caller.

Tests should pin down both modes. With no listener, a freshly bound row must not be made clickable, and `setChecked` followed by a refresh must highlight as before. With a listener, clicking a row bound to position 2 must give one callback with 2, and `getChecked` must already return 2 inside it. A view rebound from position 0 to 7 must report 7, and a row armed once and then rebound after the listener is cleared must be unclickable again.

@@ -1,8 +1,9 @@
 /*
  * List adapter over reason records that shows each record's name and highlights the one row whose
  * position equals checked. The highlighted row shows its right-hand image and switches its text
- * color. The caller moves the highlight with setChecked and must then refresh the list so that
- * getView runs again.
+ * color. Without an OnItemViewClickListener the caller moves the highlight with setChecked and must
+ * then refresh the list so that getView runs again. With a listener set, the adapter takes the taps
+ * on its rows itself: it moves the highlight, refreshes the list and then calls the listener.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -24,7 +25,8 @@
     private List<DetermineReasonBean.Data.Records> jsonList;
     private Context context;
     /**
-     * -1 matches no position, so no row is highlighted until setChecked is called.
+     * -1 matches no position, so no row is highlighted until setChecked is called or, with a
+     * listener set, a row is tapped.
      */
     private int checked = -1;
     public void setChecked(int checked) {
@@ -33,6 +35,12 @@
     public DetermineReasonAdapter(Context context, List<DetermineReasonBean.Data.Records> jsonList) {
         this.context = context;
         this.jsonList = jsonList;
+    }
+    /**
+     * Position of the highlighted row, or -1 while none has been chosen.
+     */
+    public int getChecked() {
+        return checked;
     }
     @Override
     public int getCount() {
@@ -51,8 +59,26 @@
         void onClick(View view,int position);
     }
     private OnItemViewClickListener onItemClickListener;
+    /**
+     * While a listener is set the rows consume their taps, so do not rely on the list's own item
+     * click callback at the same time. Pass null to give the taps back to the list.
+     */
     public void setOnItemClickListener(OnItemViewClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows start or stop taking taps in getView, so the ones on screen must be bound again.
+        notifyDataSetChanged();
+    }
+    private void onRowTapped(View view, int position) {
+        if (onItemClickListener == null) {
+            // The listener was cleared, but this row has not been bound again yet.
+            return;
+        }
+        // The highlight moves first, so getChecked is up to date inside the callback.
+        if (checked != position) {
+            checked = position;
+            notifyDataSetChanged();
+        }
+        onItemClickListener.onClick(view, position);
     }
     ViewHolder vh = null;
 
@@ -72,6 +98,7 @@
         }
 
         vh.popup_first_tv_key.setText(jsonList.get(position).getBasedataName());
+        bindRowTap(convertView, vh, position);
         // Both branches set visibility and color, so a recycled row never carries the previous
         // highlight. For example, with checked = 3 only the fourth row shows the image and the
         // blue text.
@@ -84,7 +111,28 @@
         }
         return convertView;
     }
+    private void bindRowTap(View row, ViewHolder holder, final int position) {
+        if (onItemClickListener != null) {
+            // Set on every bind, because a recycled row still reports its previous position.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(view, position);
+                }
+            });
+            holder.takesTaps = true;
+        } else if (holder.takesTaps) {
+            // Clearing the listener leaves the row clickable, which would keep taps from the list.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.takesTaps = false;
+        }
+    }
     class ViewHolder{
+        /**
+         * True while the adapter has made this row clickable.
+         */
+        boolean takesTaps;
         TextView popup_first_tv_key;
         LinearLayout ll_item;
         ImageView popup_first_img_right;
